The game loader tells its callers nothing until the very end: the cache's loadProgress stays at its starting value while about twenty images and sprites are read, then jumps straight to 100. A loading screen that polls it can only show "not ready" or "ready", and on slow devices that looks like a hang. The loader should raise loadProgress in steps as it gets through the asset list. Assets left behind by the menu loader count as done. Only 100 may mean that every field is assigned, so code that waits for 100 keeps working.

Today run() walks a fixed list of assets. Each one is loaded only if its field in the cache is still null. The single write to this.cache.loadProgress is the final assignment of 100, and the comment on it says progress goes straight from 0 to 100. Whatever polls that field in the meantime sees no movement, even though the work is spread over 21 separate reads: four background and bar images, four pictures in the picImages loop, seven more single images, two strip animations, two ajo sprites and two arrows.

The fix belongs in this thread, because only this thread knows how far through the list it is. I'll add a private helper, reportProgress(int handled), and a constant TOTAL_ASSETS = 21. The helper turns a count of handled assets into handled * 99 / TOTAL_ASSETS. Scaling by 99 rather than 100 means no intermediate value can ever reach 100, as long as the count never exceeds the constant. The old contract then holds: 100 still means every field is assigned, and callers that poll for 100 behave exactly as before.

One option is to report after every single asset. That would scatter a call into all 18 blocks for very little visible gain on a progress bar. Instead I'll report at three natural checkpoints and keep the final assignment of 100. The first comes after the picImages block, where the four base images and four pictures are done (8). The second comes after bullet11Image, closing out the plain images (15). The third comes after the gun and button sprites (19). The arrows take it from 19 to the final 100. With integer division the checkpoints publish 8 * 99 / 21 = 37, 15 * 99 / 21 = 70 and 19 * 99 / 21 = 89, then 100. Under the present lines the same run produces 0 throughout, then 100.

Assets already supplied by the menu loader still count as handled. The thread does go past them, and the point is to show how much of the list remains, not how many files were read. So a run where background1Image, the bars and both arrows were already present still reports 37, 70 and 89. It simply reaches them sooner.

The helper only ever raises the value: it writes percent only when it is greater than the current loadProgress. If ImageCache were to start a second game loader without resetting the field after an earlier one finished at 100, today's code would leave it at 100 for the whole second run and then write 100 again. With the guard, the same thing happens and the checkpoints never pull it back below 100. Whether startGameLoader resets loadProgress before starting the thread still has to be checked. Either way, the guard keeps the behaviour the same as now. loadProgress is probably a plain int field, since it takes the literal 100. The helper assigns an int, so that should compile unchanged.

Visibility across threads is no worse than before. Readers already race with these plain field writes, and the intermediate values are only hints for drawing. The one value that gates access to the fields is still written last, after every assignment, as the closing comment says. That comment claims progress goes straight from 0 to 100, which becomes false, so I'll rewrite it to say that earlier steps stay below 100 and only this assignment means the loader is done. The header comment's warning that callers must poll for 100 before touching the fields stays true as written.

Nothing under uses changes. ImageCache still builds the thread with new GameImageLoader(this), and the constructor and run() keep their signatures. The new members are private.

A test should run the loader against a cache with loadProgress at 0 and record every value written to it. The sequence should be 37, 70, 89, 100, strictly increasing, with nothing at or above 100 before the last write. A second case should pre-fill the menu-loader fields and expect the same sequence. A third should start with loadProgress at 100 and check that it never drops below 100 during the run.

@@ -27,6 +27,22 @@
         this.cache = cache;
     }
 
+    /** Number of assets that run() goes through, counting those that are already loaded. */
+    private static final int TOTAL_ASSETS = 21;
+
+    /**
+     * Publishes how far run() has got through its asset list, as a value from 0 to 99, so a
+     * loading screen can draw a bar while the thread is still working. The value is scaled so it
+     * never reaches 100, which stays reserved for "every field is assigned", and it never goes
+     * down. Assets skipped because they were already loaded count as handled.
+     */
+    private void reportProgress(int handled) {
+        int percent = handled * 99 / TOTAL_ASSETS;
+        if (percent > this.cache.loadProgress) {
+            this.cache.loadProgress = percent;
+        }
+    }
+
     public final void run() {
         if (this.cache.background1Image == null) {
             this.cache.background1Image = ResourceReader.getInstance().loadImage("background1.png");
@@ -53,6 +69,9 @@
             for (i = 0; i < this.cache.picImages.length; ++i)
                 this.cache.picImages[i] = ResourceReader.getInstance().loadImage("pic" + i + ".png");
         }
+
+        // background1, the three bars and the four pictures.
+        reportProgress(8);
 
         if (this.cache.customPicImage == null) {
             this.cache.customPicImage = ResourceReader.getInstance().loadImage("pic_custom.png");
@@ -82,6 +101,9 @@
             this.cache.bullet11Image = ResourceReader.getInstance().loadImage("bullet11.png");
         }
 
+        // Plus pic_custom, pic_bg, background3, dead, wheel4, hint1 and bullet11.
+        reportProgress(15);
+
         if (this.cache.fireAnim == null) {
             this.cache.fireAnim = new FrameAnimation(ResourceReader.getInstance().loadImage("fire.png"), 4, 1);
         }
@@ -100,6 +122,9 @@
             this.cache.buttonSprite = new AnimatedSprite(new ItemPainter(ResourceReader.getInstance().readBytes("button5.ajo"), 0, 0, true));
         }
 
+        // Plus the fire and number strips and the gun and button sprites.
+        reportProgress(19);
+
         if (this.cache.arrow4Image == null) {
             this.cache.arrow4Image = ResourceReader.getInstance().loadImage("arrow4.png");
         }
@@ -108,8 +133,8 @@
             this.cache.arrow1Image = ResourceReader.getInstance().loadImage("arrow1.png");
         }
 
-        // Set only after every field is assigned; there is no failure branch here, so progress
-        // goes straight from 0 to 100.
+        // Set only after every field is assigned; the earlier steps stay below 100, so only this
+        // assignment tells callers that the loader is done.
         this.cache.loadProgress = 100;
     }
 }
